The conquest test repeats the same steps in several places. Winning a region's last village is closed out twice with the same lines: the victory panel, the result dialogs, the heirloom text, the items owned and the new rank. The defeat notice is read and closed in three places, but the repeated Taiwan・Ming battles never check that it says "Defeat…". The story and ending scenes are stepped through three times with the same loop. Each of these flows should be written once, so the tests read as what they prove and stay in step, and every lost battle should be checked the same way.

Two tests finish a won battle with identical lines: `conquerLast` and the Taiwan・Ming test. Both press OK on the victory panel and collect the result dialogs through `results()`. Both assert that the collected text contains "heirlooms" and "Congratulations", that the heirloom and the reward item are owned, and that `officeRank` reached the expected value. Both then follow the battle to the next screen. Only the numbers differ. `conquerLast` takes them as parameters, and the Taiwan test writes in 347, 348 and 298. That is a single flow written twice. If the result dialogs change, both copies have to be edited together.

I want one instance method that takes the battle, the heirloom, the reward and the rank, makes those checks, and returns the screen that follows. `conquerLast` then ends by returning its result. The Taiwan test assigns that result to `ending` and goes on to check that it is a `GameOver2Activity`. The checks keep their order: OK on the panel, then the results, then the two items, then the rank, then `follow`. It needs `user` and `prefs`, so it cannot be static like `victory` and `results`. I keep `victory` and `results` as they are, because the new method builds on them.

The defeat notice follows the same pattern. `defeat` opens by asserting that `texts(dialog().getWindow().getDecorView())` contains "Defeat…" and then presses the negative button. `aDefeatWithNoFamilyToTakeTakesNobody` has the same two lines. The Taiwan loop presses the negative button on the same dialog but never looks at its text, so those lost battles are checked less strictly than the rest. A small method that asserts "Defeat…" and closes the dialog serves all three. In `defeat` and the no-family test nothing changes in what is checked. In the Taiwan loop it adds the check, which sharpens the test and loosens nothing. When `fight` returns false there, `dialog()` is not null, and that dialog comes from the same battle screen the other two tests drive. It should be the same defeat notice.

I leave the Taiwan loop's second press bare. `defeat` checks that 10 to 14 people were taken "by the Sato family". In the Taiwan loop the family is Suzuki, with 98 people topped back up after each battle. I don't know what range the taking falls in there, and asserting one would be guessing. So the loop becomes the new defeat check followed by the same second negative press, `follow`, the Suzuki top-up and the rice bookkeeping as before.

The dialog text expression itself appears five times: twice in `defeat`, in the no-family test through the part now moved into the new defeat check, in the rank-2 refusal "Once certain criteria are met", and in the "You don’t have enough rice" check. A static one-liner returning the texts of the dialog on top makes each of those read as the sentence it tests. It can be static because `results()`, already static, calls `dialog()` and `texts` in the same way.

The third copy is the story and ending loop. The Tohoku, Korea and Taiwan・Ming tests each tap `R.id.nextButton` a fixed number of times, 4, 3 and 3, then assert that the story shows a given sentence. A method that takes the screen, the count and the sentence does the same. I stop it before the final tap, which leads somewhere different in each test. In Tohoku that tap returns the village, whose conquest button opens Korea. In Korea it returns `VillageActivity`. In Taiwan the assertion that `officeRank` is 299 sits between the sentence and that tap, and I keep it there, so the order of checks does not change. Because the method leaves that last tap to the caller, each test can still show where its ending leads.

One option would be to fold the scene stepping into the new win method, since all three endings come right after a win. But Chubu・Kinki through Kanto win into a map, not a story, and Korea's rank check sits between `follow` and the scenes. Keeping win and scenes separate gives the cleaner split. I also considered widening `defeat` to take a family name so the Taiwan loop could use it whole. That would bring in the 10-to-14 assertion for a family and size it was never checked on, so I don't do it.

For example, take the no-family test after the change. `fight(battle, true)` returns false and the new defeat check asserts "Defeat…" in the notice. It presses the negative button, and `follow(battle)` must be `AroundVillageActivity`, the same two checks as now. In the Taiwan loop, suppose the first armed battle is lost. Today the loop presses negative twice with no look at the first dialog. After the change it first asserts that this dialog says "Defeat…", then presses, then presses the second negative as before. `rice` still drops by 8000 for that battle, and the final rice check `rice - 8000 + 2000000` is unchanged.

For `conquerLast(6, 2, 20000, 206, 207, 294)` the win method receives 206, 207 and 294. It asserts both items owned and `officeRank` equal to 294, and it returns the `UnityActivity` that the Tohoku test expects. That is the same as the present inline lines with the same arguments. For Korea it receives 200, 169 and 294. The test then still separately asserts 297 once the ending is open, as it does now.

The new methods need no new imports. `AlertDialog`, `Activity`, `assertTrue` and `assertEquals` are already imported, and `press`, `dialog`, `tap`, `texts` and `follow` are already called in these forms. I keep the scene method and the defeat check as instance methods, since `tap` and `press` are only ever called from instance code here.

The comments stay true. `defeat` is still described as the two defeat dialogs with 10 to 14 of the Sato family taken. The Taiwan test's javadoc speaks of the lost battles and the lost people coming back, and none of that changes. The new methods each get a one-line javadoc in the file's manner.

Nothing outside this test class refers to its private helpers, so the names are free. The public test method names are untouched, so the runner sees the same tests. The only behaviour a reader would notice is the extra "Defeat…" check on every lost Taiwan・Ming battle.

Once the change is in, the points worth protecting are these. Every lost battle, whether it loses the Sato family's people or nobody's, shows "Defeat…" before anything else. Every region won by arms, and the Ming region, ends through the same result checks. The endings reach their closing sentence after the same number of scenes as now.

@@ -140,13 +140,23 @@
 		return dialog() == null;
 	}
 
+	/** The texts of the dialog on top. */
+	private static String notice() {
+		return texts(dialog().getWindow().getDecorView());
+	}
+
+	/** The defeat notice, checked and closed. */
+	private void lost() {
+		assertTrue(notice().contains("Defeat…"));
+		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+	}
+
 	/** The two defeat dialogs, 10 to 14 of the Sato family taken; returns the screen that opens. */
 	private Activity defeat(Activity battle, int satoBefore) {
-		assertTrue(texts(dialog().getWindow().getDecorView()).contains("Defeat…"));
-		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		lost();
 		int taken = satoBefore - user.getMyojiPopulation("Sato");
 		assertTrue(taken >= 10 && taken <= 14);
-		assertTrue(texts(dialog().getWindow().getDecorView()).contains(taken + " people have been taken by the Sato family"));
+		assertTrue(notice().contains(taken + " people have been taken by the Sato family"));
 		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
 		return follow(battle);
 	}
@@ -170,6 +180,27 @@
 			last.findViewById(R.id.okButton).performClick();
 		}
 		return shown.toString();
+	}
+
+	/**
+	 * OK on the victory panel and on each result: the heirlooms, the given heirloom and reward owned, the given rank.
+	 * Returns the screen that follows.
+	 */
+	private Activity won(Activity battle, int heirloom, int reward, int rank) {
+		victory(battle);
+		String shown = results();
+		assertTrue(shown, shown.contains("heirlooms") && shown.contains("Congratulations"));
+		assertTrue(user.isOwnedItem(heirloom) && user.isOwnedItem(reward));
+		assertEquals(rank, prefs.getInt("officeRank", 0));
+		return follow(battle);
+	}
+
+	/** Next through the given number of scenes of a story or ending, the last of which shows the given text. */
+	private void scenes(Activity story, int count, String text) {
+		for (int scene = 1; scene <= count; scene++) {
+			tap(story, R.id.nextButton);
+		}
+		assertTrue(texts(story).contains(text));
 	}
 
 	/** Equips every weapon and armour the merchant sells. */
@@ -207,12 +238,7 @@
 		assertTrue(region == 4 || texts(battle).contains(String.format(Locale.US, "Victory!! You%s got %,d Rice",
 				region < 7 ? "" : "'ve", prize)));
 		assertEquals(RICE - 16000 + prize, IneCrypt.getInePoints(app));
-		victory(battle);
-		String shown = results();
-		assertTrue(shown, shown.contains("heirlooms") && shown.contains("Congratulations"));
-		assertTrue(user.isOwnedItem(heirloom) && user.isOwnedItem(reward));
-		assertEquals(rank, prefs.getInt("officeRank", 0));
-		return follow(battle);
+		return won(battle, heirloom, reward, rank);
 	}
 
 	@Test
@@ -247,10 +273,7 @@
 	public void tohokuIsConqueredByArmsAndKoreaCalls() throws Exception {
 		Activity story = conquerLast(6, 2, 20000, 206, 207, 294);
 		assertEquals(UnityActivity.class, story.getClass());
-		for (int scene = 1; scene <= 4; scene++) {
-			tap(story, R.id.nextButton);
-		}
-		assertTrue(texts(story).contains("An imperial command has been given to dispatch troops to Korea."));
+		scenes(story, 4, "An imperial command has been given to dispatch troops to Korea.");
 		assertEquals(AroundVillage7Activity.class, tap(tap(story, R.id.nextButton), R.id.aroundVillageButton).getClass());
 	}
 
@@ -260,10 +283,7 @@
 		Activity ending = conquerLast(7, 2, 40000, 200, 169, 294);
 		assertEquals(GameOverActivity.class, ending.getClass());
 		assertEquals(297, prefs.getInt("officeRank", 0));
-		for (int scene = 1; scene <= 3; scene++) {
-			tap(ending, R.id.nextButton);
-		}
-		assertTrue(texts(ending).contains("You have been appointed as the Shogun"));
+		scenes(ending, 3, "You have been appointed as the Shogun");
 		assertEquals(VillageActivity.class, tap(ending, R.id.nextButton).getClass());
 	}
 
@@ -289,7 +309,7 @@
 		IneCrypt.setInePoints(app, 1000000);
 		long rice = IneCrypt.getInePoints(app);
 		while (!fight(battle = send(map, 8, 2, R.id.attackButton), true)) {
-			press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+			lost();
 			press(dialog(), AlertDialog.BUTTON_NEGATIVE);
 			map = follow(battle);
 			user.insertResident("Suzuki", 98 - user.getMyojiPopulation("Suzuki"), "2", "0");
@@ -297,17 +317,9 @@
 		}
 		assertTrue(texts(battle).contains("Victory!! You've got 2,000,000 Rice"));
 		assertEquals(rice - 8000 + 2000000, IneCrypt.getInePoints(app));
-		victory(battle);
-		String shown = results();
-		assertTrue(shown, shown.contains("heirlooms") && shown.contains("Congratulations"));
-		assertTrue(user.isOwnedItem(347) && user.isOwnedItem(348));
-		assertEquals(298, prefs.getInt("officeRank", 0));
-		Activity ending = follow(battle);
+		Activity ending = won(battle, 347, 348, 298);
 		assertEquals(GameOver2Activity.class, ending.getClass());
-		for (int scene = 1; scene <= 3; scene++) {
-			tap(ending, R.id.nextButton);
-		}
-		assertTrue(texts(ending).contains("Due to the work of Tanaka, East Asia will see a period of peace"));
+		scenes(ending, 3, "Due to the work of Tanaka, East Asia will see a period of peace");
 		assertEquals(299, prefs.getInt("officeRank", 0));
 		assertEquals(VillageActivity.class, tap(ending, R.id.nextButton).getClass());
 	}
@@ -396,7 +408,7 @@
 		player(2, 700);
 		Activity village = tap(launch(), R.id.aroundVillageButton);
 		assertEquals(VillageActivity.class, village.getClass());
-		assertTrue(texts(dialog().getWindow().getDecorView()).contains("Once certain criteria are met"));
+		assertTrue(notice().contains("Once certain criteria are met"));
 		press(dialog(), AlertDialog.BUTTON_POSITIVE);
 		Activity map = null;
 		for (int region = 1; region <= 8; region++) {
@@ -436,8 +448,7 @@
 		// A large village makes the enemy's hits heavy, so the battle is lost.
 		user.insertResident("Tanaka", 12000, "2", "1");
 		assertFalse(fight(battle, true));
-		assertTrue(texts(dialog().getWindow().getDecorView()).contains("Defeat…"));
-		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		lost();
 		assertEquals(AroundVillageActivity.class, follow(battle).getClass());
 	}
 
@@ -461,7 +472,7 @@
 		IneCrypt.setInePoints(app, 7999);
 		tap(map, R.id.attackButton);
 		press(dialog(), AlertDialog.BUTTON_POSITIVE);
-		assertTrue(texts(dialog().getWindow().getDecorView()).contains("You don’t have enough rice"));
+		assertTrue(notice().contains("You don’t have enough rice"));
 		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
 		IneCrypt.setInePoints(app, 4999);
 		tap(map, R.id.allianceButton);
